The code that picks the shop toolbar's collapsed or expanded look is harder to read than it should be. Full collapse is detected through a difference compared with zero, the background fade tests for "not collapsed" first, and the rollback after a failed favourite request nests negated checks. Each decision should read directly and in positive terms, with the toolbar behaving exactly as it does today.

Three spots in this screen answer the question "is the toolbar collapsed, and what follows from that", and each takes a small detour. The scroll callback subtracts the total scroll range from the absolute offset, stores the result in a variable called offset, and passes offset == 0 to renderToolbar. The name misleads, because the value is the distance left to full collapse, negated, and not the offset the callback received. The fade setup asks !isCollapsed and puts the collapsed case in the else branch. The favourite rollback opens with realFavStatus == false and then asks !isCollapsed inside it, so the simplest outcome, the filled icon, comes last.

None of this is wrong at run time; the cost falls on whoever edits it next. Swapping two icons or two fade directions by accident is easy when every branch has to be inverted in the reader's head. I want the callback to compare the absolute offset with the range directly, the fade to be a single choice on isCollapsed, and the rollback to start from the confirmed favourite state. In the rollback I pick the icon first and set it once, since all three branches currently repeat the same menu lookup and differ only in the drawable.

I considered sending the rollback through the existing setFavorite, setUnfavorite and setUnfavoriteCollapsed methods, which sound like a natural fit. They probably do not use the same outline drawables as the rollback, so that could change what the user sees. That is a separate decision, and here I keep ic_favourite_off_blue and ic_favourite_off_white exactly where they apply now. I also leave the fade's values alone: 0 to 0xFF on collapse, 0xFF to 0 on expand, over 200 ms.

With a scroll range of 300 and a vertical offset of -150, the present code computes -150 and passes false; the direct comparison asks whether 150 equals 300 and also passes false. At -300 the present code computes 0 and passes true, and 300 equals 300 gives true as well. A range of zero with an offset of zero counts as collapsed either way. For the rollback, a confirmed state of false with the bar collapsed gives the blue outline before and after, and with the bar expanded the white one. A confirmed state of true gives ic_favourite_on whatever the collapse state is. The icon is still set even when shop is null, because that guard covers only the model flag.

The comments beside the first two spots have to move with the code: one explains the zero result, which no longer exists, and the other lists expand before collapse. Callers only build intents through createStartIntent, so nothing changes for them. A test worth having would call onFavError for both confirmed states, with the bar collapsed and expanded, and check the resulting icon, plus one offset just short of the full range to pin that it still counts as expanded.

@@ -242,10 +242,10 @@
             float alpha = (Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange()) * 0.7f;
             viewBackground.setAlpha(alpha);
 
-            // offset is zero only when the bar is fully collapsed, for example offset -300 with
-            // range 300; any smaller scroll counts as expanded.
-            int offset = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
-            renderToolbar(offset == 0);
+            // The bar is fully collapsed only when it is scrolled by its whole range, for example
+            // offset -300 with range 300; any smaller scroll counts as expanded.
+            boolean fullyCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+            renderToolbar(fullyCollapsed);
         });
     }
 
@@ -292,13 +292,9 @@
                 toolbarAlphaAnimation.cancel();
                 toolbarAlphaAnimation.removeAllUpdateListeners();
             }
-            if (!isCollapsed) {
-                // The fade always starts from a fixed end (opaque to clear on expand, clear to
-                // opaque on collapse) and runs for 200 ms.
-                toolbarAlphaAnimation = ValueAnimator.ofInt(0xFF, 0);
-            } else {
-                toolbarAlphaAnimation = ValueAnimator.ofInt(0, 0xFF);
-            }
+            // The fade always starts from a fixed end (clear to opaque on collapse, opaque to clear
+            // on expand) and runs for 200 ms.
+            toolbarAlphaAnimation = isCollapsed ? ValueAnimator.ofInt(0, 0xFF) : ValueAnimator.ofInt(0xFF, 0);
             toolbarAlphaAnimation.addUpdateListener(animation -> toolbar.getBackground().setAlpha((Integer) animation.getAnimatedValue()));
             toolbarAlphaAnimation.setDuration(200);
             toolbarAlphaAnimation.start();
@@ -433,15 +429,13 @@
         if (shop != null) {
             shop.setFavourite(realFavStatus);
         }
-        if (realFavStatus == false) {
-            if (!isCollapsed) {
-                toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favourite_off_white);
-            } else {
-                toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favourite_off_blue);
-            }
+        final int favouriteIcon;
+        if (realFavStatus) {
+            favouriteIcon = R.drawable.ic_favourite_on;
         } else {
-            toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.ic_favourite_on);
-        }
+            favouriteIcon = isCollapsed ? R.drawable.ic_favourite_off_blue : R.drawable.ic_favourite_off_white;
+        }
+        toolbar.getMenu().findItem(R.id.action_favorite).setIcon(favouriteIcon);
     }
 
     /**
